When one of the feedback chat tests fails, the failure usually says almost nothing. The polling checks fail as a bare AssertionError, and the reply-count checks give only "expected 1 but was 2". Nobody can tell which replies the conversation held, whether the photo screen ever asked for content, or where the image copy was expected to be. A failure should explain itself: it should show the replies present with their type, id and content, the stored image's path and size, and the screen text. No check may become looser.

The tests drive the feedback chat through several asynchronous steps. They wait for the reply list's adapter, wait for an image reply to arrive after a pick, then send text and read the conversation back through a fresh FeedbackAgent. Most of these steps end in an assertion that carries no message. Three of them are assertTrue calls wrapping Screens.waitUntil: the two adapter waits and the wait for exactly one reply. When one of them times out, JUnit reports an AssertionError with a null message. The only clue is the line number.

The count checks are barely better. In the first test, assertEquals(2, sent.size()) reports two integers. In the second, assertEquals(1, replies(chat).size()) does the same. The "1" assumes the conversation starts empty, as the comment in the first test admits. So the likeliest cause of a failure is a stray reply, a duplicate image reply, or a text file turned into a reply. Each of these looks the same from two numbers. What I need on failure is the list itself, with each reply's content_type, reply_id and content. Those are exactly the fields the test already reads.

I plan a small private helper in the test class. It renders a List<Reply> as a count followed by one indented line per reply, giving index, type, id and content. Every count and type assertion then uses it in its message. I keep it as a plain static method next to replies(), because that is how the file already builds its other helpers. I do not want to rely on a toString from Reply, which may not exist or may not show these fields.

The polling asserts need one ordering detail. Java evaluates an assertion's message before JUnit knows whether the check failed. If I built the description inside the assertTrue around waitUntil, it would be computed before the wait had even run. So I store waitUntil's boolean in a local first and build the message afterwards, when replies(chat) reflects the state at the timeout. The condition passed to assertTrue is the same boolean as before, so nothing loosens. The adapter waits get the same treatment. Their message names the expectation and whether the activity is finishing, which is the cheapest hint that the screen closed itself instead of loading.

For the stored image, the test builds a File from c.b(chat, imageReply.reply_id) and checks only that its length is above zero. If that fails, I want the path it was given, whether the file exists at all, and its size. A missing file and an empty file point to different faults. So I keep the File in a local and put all three facts in the message. The condition stays length() > 0.

pickFile is the other weak spot. It dereferences getNextStartedActivityForResult().intent straight away. If the photo screen never started anything for a result, the test dies with a NullPointerException inside the helper, not a readable assertion. I take the ShadowActivity.IntentForResult into a local, which needs the ShadowActivity import. Then I assert it is not null, with a message that also peeks at the next plain started activity. That tells a reader whether the screen used startActivity instead, which is the mistake most likely to cause it. Peeking leaves that queue untouched. The action comparison gets a message that includes the picker intent.

The screen-text check in the first test gets a message that includes what Screens.text found on the decor view. I evaluate Screens.text inside the message as well as in the condition, instead of assuming its return type. The check itself stays exactly as written.

Here is an example. Suppose the image reply never arrives. Today the failure is "java.lang.AssertionError" with no text. Afterwards it reads "one image reply within 5 s, found 0 replies". If a duplicate arrives instead, the wait still times out, but the message lists two image_reply entries with their ids. In the second test, if the text file were wrongly sent as a reply, today's report is "expected:<1> but was:<2>". Afterwards the message lists [0] text_reply with content 你好 and [1] with whatever type the file produced. The fault is then obvious.

The edge cases are small. The helper must cope with an empty list, and it does: it prints "0 replies" and no lines. Content may be null for an image reply, and string concatenation prints "null", which is fine for a diagnostic. The messages cost a rebuild of the conversation through a new FeedbackAgent on every run, passing or not. These are tests, so that is acceptable, and it matches how replies() already works.

Every existing condition, expected value and order of checks stays as it is. The comment in the second test about only the earlier text reply being present remains true, because the two checks it describes still come right after it. No test is added or dropped. What changes is only what a failing run says, and pickFile now fails with a named assertion where it would have thrown a NullPointerException.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import phone.com.belvilio.AppStart;
 import phone.com.belvilio.Screens;
@@ -79,7 +80,8 @@
 				open.getStringExtra("conversation_id"));
 		final ConversationDetailActivity chat = Screens.follow(setting, ConversationDetailActivity.class);
 		final ListView replies = (ListView) chat.findViewById(R.id.pic_main_list);
-		assertTrue(Screens.waitUntil(() -> replies.getAdapter() != null, 5000));
+		boolean listed = Screens.waitUntil(() -> replies.getAdapter() != null, 5000);
+		assertTrue("the reply list gets its adapter within 5 s (finishing " + chat.isFinishing() + ")", listed);
 
 		chat.findViewById(R.id.img).performClick();
 		// The image button only reveals the change_pic_rl panel; the store button in it opens the
@@ -92,12 +94,17 @@
 		assertTrue(photo.isFinishing());
 		// The image reply is added off the click, so the test polls; a count of exactly one
 		// assumes the conversation starts empty.
-		assertTrue(Screens.waitUntil(() -> replies(chat).size() == 1, 5000));
+		// The message is built after the wait, so it shows the replies present at the timeout.
+		boolean oneReply = Screens.waitUntil(() -> replies(chat).size() == 1, 5000);
+		assertTrue("one image reply within 5 s, found " + describe(replies(chat)), oneReply);
 		Reply imageReply = replies(chat).get(0);
-		assertEquals("image_reply", imageReply.content_type);
+		assertEquals("the first reply is the image, found " + describe(replies(chat)), "image_reply",
+				imageReply.content_type);
 		// Only a length above zero is checked, so any non-empty stored copy for this reply id
 		// passes.
-		assertTrue("the picked image is kept for the reply", new File(c.b(chat, imageReply.reply_id)).length() > 0);
+		File stored = new File(c.b(chat, imageReply.reply_id));
+		assertTrue("the picked image is kept for the reply at " + stored.getPath() + " (exists " + stored.exists()
+				+ ", " + stored.length() + " bytes)", stored.length() > 0);
 
 		((EditText) chat.findViewById(R.id.edit)).setText("运费怎么算？");
 		chat.findViewById(R.id.send).performClick();
@@ -106,9 +113,11 @@
 		assertEquals("", ((EditText) chat.findViewById(R.id.edit)).getText().toString());
 		List<Reply> sent = replies(chat);
 		// The text reply comes after the image reply, at index 1.
-		assertEquals(2, sent.size());
-		assertEquals("运费怎么算？", sent.get(1).content);
-		assertTrue(Screens.text(chat.getWindow().getDecorView()).contains("运费怎么算？"));
+		assertEquals("an image and a text reply, found " + describe(sent), 2, sent.size());
+		assertEquals("the text reply follows the image, found " + describe(sent), "运费怎么算？", sent.get(1).content);
+		View decor = chat.getWindow().getDecorView();
+		assertTrue("the chat shows the sent text; screen text: " + Screens.text(decor),
+				Screens.text(decor).contains("运费怎么算？"));
 	}
 
 	@Test
@@ -123,7 +132,8 @@
 		User.updateUser(RuntimeEnvironment.getApplication(), user);
 		final ConversationDetailActivity chat = Robolectric.buildActivity(ConversationDetailActivity.class).setup().get();
 		final ListView replies = (ListView) chat.findViewById(R.id.pic_main_list);
-		assertTrue(Screens.waitUntil(() -> replies.getAdapter() != null, 5000));
+		boolean listed = Screens.waitUntil(() -> replies.getAdapter() != null, 5000);
+		assertTrue("the reply list gets its adapter within 5 s (finishing " + chat.isFinishing() + ")", listed);
 		View send = chat.findViewById(R.id.send);
 		// With the field still empty the send button is not clickable.
 		assertFalse(send.isClickable());
@@ -151,8 +161,10 @@
 		pickFile(photo, text);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only the earlier text reply is present, so the picked text file added no reply.
-		assertEquals(1, replies(chat).size());
-		assertEquals("text_reply", replies(chat).get(0).content_type);
+		List<Reply> after = replies(chat);
+		assertEquals("the text file adds no reply, found " + describe(after), 1, after.size());
+		assertEquals("the only reply is the earlier text, found " + describe(after), "text_reply",
+				after.get(0).content_type);
 	}
 
 	@Test
@@ -168,8 +180,13 @@
 	private static void pickFile(Activity photo, final File file) {
 		// The photo screen must have asked for content through ACTION_GET_CONTENT for the result
 		// below to reach it.
-		Intent picker = shadowOf(photo).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+		ShadowActivity.IntentForResult asked = shadowOf(photo).getNextStartedActivityForResult();
+		// Without this the helper would fail with a bare NullPointerException; the peek shows
+		// whether the screen started something without asking for a result.
+		assertNotNull("the photo screen starts a picker for a result; next plain start: "
+				+ shadowOf(photo).peekNextStartedActivity(), asked);
+		Intent picker = asked.intent;
+		assertEquals("the photo screen asks for content with " + picker, Intent.ACTION_GET_CONTENT, picker.getAction());
 		Uri uri = Uri.parse("content://gallery.example/images/" + file.getName());
 		// The shadow resolver opens the file each time this Uri is read; the IOException is
 		// wrapped because the supplier cannot throw checked exceptions.
@@ -200,4 +217,16 @@
 		// the activity's own agent.
 		return new FeedbackAgent(chat).getDefaultConversation().getReplyList();
 	}
+
+	/** Lists each reply as its index, type, id and content, so a failed check shows what the conversation holds. */
+	private static String describe(List<Reply> list) {
+		StringBuilder text = new StringBuilder(list.size() + " replies");
+		for (int i = 0; i < list.size(); i++) {
+			Reply reply = list.get(i);
+			text.append("\n  [").append(i).append("] ").append(reply.content_type)
+					.append(" id=").append(reply.reply_id)
+					.append(" content=").append(reply.content);
+		}
+		return text.toString();
+	}
 }
